Right now the More screen cannot recover when the services list fails to load. Nothing happens on failure: the pager stays hidden and the empty view stays blank, with no explanation and no way to try again. It is also fragile when data arrives more than once. Every arrival rebuilds the pager and attaches another page listener, so later tab switches are tracked and reported several times. On top of that, a page requested by the menu is lost if the screen is recreated before data arrives.

The screen should:
- show a clear failure message that retries when tapped,
- refresh its pages in place when new data comes,
- keep the requested tab across recreation.

The screen is a two-tab pager fed by a RefreshPresenter. The view contract has three callbacks: showSuccess, onChange and showFailure. showSuccess hides the pager and shows the empty view, which works as the loading state. onChange installs the adapter, restores the page, links the host's TabLayout and shows everything. showFailure is an empty method. So when loading fails, the user is left with the empty view from showSuccess. Its message was set to "" in onCreateView, nothing explains what happened, and nothing on the screen can start another load.

The second weakness is in onChange. Every call runs setAdapter, setupWithViewPager and addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener. The comment in onDestroyView admits this: the listeners pile up for the life of the view and are only cleared when the view goes away. If the presenter reports a change twice for the same view, for example after a refresh of the services data, there are two listeners. A swipe to page 1 then calls trackTab(1) twice, so Analytics records two "Web Services" screens. It also calls authController.setPosition(11) twice and sets the title twice. The single-listener behaviour the screen assumes only holds while onChange runs once.

The third weakness is in onSaveInstanceState. It stores viewPager.getCurrentItem(), but before onChange has installed an adapter the pager is still on item 0. One menu entry builds the screen with newInstance(1) for the services tab. Suppose it is rotated while still loading, or while sitting in a failed state. The old code saves 0, onCreate reads 0 back, and the user lands on the applications tab. A failure state that persists makes this much easier to hit, so it belongs with the failure work.

For the failure state I want showFailure to behave like showSuccess but with a message, and to arm a retry. I keep a boolean, loadFailed, that is true only while the failure is on screen. I considered using a spare bit of the inherited flags, since bits 1, 2, 4, 8 and 32 are taken and 16 is free. But those bits record lifecycle stages. Mixing load outcome into them would make hasFlag checks elsewhere harder to reason about, and a plain field reads more honestly.

The retry itself is a click listener on the empty view, set in onCreateView and cleared in onDestroyView. A tap calls retryLoading, which returns at once unless loadFailed is set. That means taps during normal loading do nothing. After a failure, a tap shows the loading state again via showSuccess and calls App.getServicesProvider().startLoading(), the same entry point the screen already uses to begin loading. I deliberately do not check RefreshPresenter.isAvailable before retrying. After a failure the data is by definition not there, and the user explicitly asked for another attempt.

showSuccess now clears the failure. It resets loadFailed and sets the message back to "", so the text never lingers while a new load runs. That also covers the case where the presenter itself moves back to loading: any path into showSuccess leaves the screen in a clean loading state. onChange also resets loadFailed, because data on screen ends the failure regardless of how it arrived.

showFailure only acts when the pager has no adapter. If pages are already showing and a later refresh fails, throwing away visible, still-valid content in favour of an error would be a regression. Keeping what is there is the better outcome. When it does act, it hides the pager and also hides the shared tabs, because without a linked pager they would switch nothing. onChange already sets the tabs back to visible, so a successful retry restores them.

The message text is a constant in the class. The string resources this class already uses are page and menu titles, none of which fit an error. A named constant keeps the text in one place, so moving it into a resource later is a one-line change.

For onChange I split the first arrival from later ones. When the pager has no adapter, it does exactly what it does today: setAdapter, restore currentPage if it is below getCount, and setupWithViewPager. It then attaches the listener, which now lives in a single final field, pageListener, instead of being created per call. The order matters. The listener is attached after setCurrentItem, as it is today, so restoring page 1 does not fire onPageSelected. That keeps the initial trackTab and authController.setPosition behaviour unchanged. If I attached the listener in onCreateView instead, which the code might suggest, restoring page 1 would start reporting a selection that nobody made.

When the adapter is already installed, onChange calls pagerAdapter.notifyDataSetChanged() and leaves the page, the tabs and the listener alone. For FragmentStatePagerAdapter that only rebuilds pages if getItemPosition reports them as gone, so TabsAdapter now returns POSITION_NONE. The page fragments are then recreated and probably read the provider's fresh data through getAppServices and getWebServices. Their saved view state should carry over, because the state adapter saves and restores by position. setupWithViewPager probably observes the adapter and repopulates the tabs. The titles are fixed strings anyway, so the tabs look the same.

The listener field is reused across views of the same fragment instance, which is safe. onDestroyView still calls clearOnPageChangeListeners, which removes both pageListener and the TabLayout's own listener from the dying pager. A recreated view gets a new pager with no adapter, so the first-arrival branch attaches the listener exactly once again. The comment there is updated, since the "adds a new listener each time it runs" wording stops being true.

onSaveInstanceState now stores currentPage when the pager has no adapter and getCurrentItem() otherwise. Take the newInstance(1) case: the load fails, then the user rotates. Today "page" is saved as 0 and the screen comes back on Applications. With the change it is saved as 1, and the next onChange calls setCurrentItem(1). Once an adapter exists the two values agree anyway, because the listener keeps currentPage in step with the pager.

For the repeated-data case: two onChange calls followed by a swipe to page 1 today produce two trackTab(1) calls and two setPosition(11) calls. With the change the second onChange only notifies the adapter, and the swipe produces one of each. I also update the header comment to describe the first-versus-later onChange split and the tap-to-retry failure state.

A test should cover several things. First, showFailure with no adapter shows the empty view with the message and hides the pager and tabs. Second, a tap on the empty view then triggers a new load and clears the message, while a tap during plain loading starts nothing. Third, showFailure after onChange leaves the pager visible. Fourth, two onChange calls followed by one page selection report a single screen view. Fifth, saving state before any data for a fragment created with page 1 writes 1 under "page".

@@ -2,8 +2,10 @@
  * Two-tab pager, one tab for applications and one for web services, whose tabs live in a TabLayout
  * supplied by the host activity. A RefreshPresenter drives it. On resume, if the pager has no
  * adapter yet, the presenter's view is told showSuccess, and loading through App's services
- * provider starts if the data isn't available. onChange then installs the adapter, restores the
- * page, links the tabs and shows the pager. The current page survives recreation under the "page"
+ * provider starts if the data isn't available. The first onChange for a view installs the adapter,
+ * restores the page, links the tabs and shows the pager; later calls rebuild the pages in place.
+ * A failed load with nothing on screen shows a message that retries the load when tapped. The
+ * current page survives recreation under the "page"
  * key, and lifecycle stages are recorded as bits in the inherited flags. The fragment also acts as
  * ServicesProvider for the tab fragments and tracks tab views and item clicks in Analytics.
  */
@@ -55,6 +57,32 @@
      * onCreate, updated on page selection, and saved in onSaveInstanceState.
      */
     private int currentPage = 0;
+    /**
+     * Shown in the empty view when loading fails; tapping the view then retries.
+     */
+    private static final String FAILURE_MESSAGE = "Services could not be loaded. Tap to try again.";
+    /**
+     * True while the empty view shows a load failure, so that tapping it starts a new load.
+     * Cleared when the loading state is shown again or data arrives.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The one page listener for the pager. onChange attaches it only when it first installs the
+     * adapter on a view, so repeated data changes never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public final void onPageSelected(final int position) {
+                    currentPage = position;
+                    setTitleText(getTabTitle(position));
+                    trackTab(position);
+                    // Page 0 maps to 10 and any other page to 11 when passed to
+                    // authController.setPosition.
+                    authController.setPosition(position == 0 ? 10 : 11);
+                }
+            };
 
     @Override
     protected final void setPresenter(@NonNull final Presenter presenter) {
@@ -132,15 +160,23 @@
         tabLayout = actionBarHost.getTabLayout();
         emptyView = (EmptyView) layout.findViewById(R.id.empty);
         emptyView.setMessage("");
+        // Tapping the empty view retries only after a failure; during loading it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         setFlag(4);
         return layout;
     }
 
     @Override
     public void onDestroyView() {
-        // onChange adds a new listener each time it runs; clearing them here stops old listeners
-        // from firing.
+        // onChange attaches pageListener and the tabs' own listener once per view; clearing them
+        // here stops them from firing for a pager that is going away.
         viewPager.clearOnPageChangeListeners();
+        emptyView.setOnClickListener(null);
 
         if (isRemoving()) {
             // The shared tabs are hidden only when the fragment is being removed, not when just
@@ -190,8 +226,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the pager's item, which onCreate and restoreState read back under "page".
-        outState.putInt("page", viewPager.getCurrentItem());
+        // Stores the page, which onCreate and restoreState read back under "page". Without an
+        // adapter the pager is still on item 0, so the remembered currentPage is stored instead.
+        final int page = viewPager.getAdapter() == null ? currentPage : viewPager.getCurrentItem();
+        outState.putInt("page", page);
     }
 
     @Override
@@ -230,26 +268,25 @@
 
     @Override
     public final void onChange() {
-        viewPager.setAdapter(pagerAdapter);
-        // The adapter has 2 pages, so a saved page of 2 or more leaves the pager on its default
-        // item.
-        if (currentPage < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(currentPage);
-        }
-        // Builds the tabs from the adapter's getPageTitle values.
-        tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-            @Override
-            public final void onPageSelected(final int position) {
-                currentPage = position;
-                setTitleText(getTabTitle(position));
-                trackTab(position);
-                // Page 0 maps to 10 and any other page to 11 when passed to
-                // authController.setPosition.
-                authController.setPosition(position == 0 ? 10 : 11);
-            }
-        });
+        // Any data on screen ends a failure state.
+        loadFailed = false;
+        if (viewPager.getAdapter() == null) {
+            // First data for this view: install the adapter, restore the page and link the tabs.
+            viewPager.setAdapter(pagerAdapter);
+            // The adapter has 2 pages, so a saved page of 2 or more leaves the pager on its
+            // default item.
+            if (currentPage < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(currentPage);
+            }
+            // Builds the tabs from the adapter's getPageTitle values.
+            tabLayout.setupWithViewPager(viewPager);
+            // Attached after setCurrentItem so restoring the page is not reported as a selection.
+            viewPager.addOnPageChangeListener(pageListener);
+        } else {
+            // Later data for the same view: the pages are rebuilt in place, so the selected page,
+            // the tabs and the single listener stay as they are.
+            pagerAdapter.notifyDataSetChanged();
+        }
         viewPager.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
@@ -257,13 +294,39 @@
 
     @Override
     public final void showSuccess() {
-        // Hides the pager and shows the empty view; onChange later reverses this.
+        // Hides the pager and shows the empty view as a loading state; onChange later reverses
+        // this. Any failure text from showFailure is cleared.
+        loadFailed = false;
+        emptyView.setMessage("");
         viewPager.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void showFailure() {
+        // A failed refresh keeps pages that are already on screen; only a screen without data
+        // switches to the retry state.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        viewPager.setVisibility(View.GONE);
+        // Without a linked pager the shared tabs would have nothing to switch.
+        tabLayout.setVisibility(View.GONE);
+        emptyView.setMessage(FAILURE_MESSAGE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new load after a failure, showing the loading state again meanwhile. Does nothing
+     * unless the last outcome was a failure, so taps during loading are ignored.
+     */
+    private void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        showSuccess();
+        App.getServicesProvider().startLoading();
     }
 
     private String getTabTitle(int position) {
@@ -294,6 +357,15 @@
         @Override
         public final int getCount() {
             return 2;
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged in onChange recreates the page
+         * fragments and they pick up the provider's new data.
+         */
+        @Override
+        public final int getItemPosition(final Object object) {
+            return POSITION_NONE;
         }
 
         @Override
